The resend button in the OTP dialog can be tapped as soon as the dialog opens and again right after each successful resend. Every tap asks the server to send another code and replaces the stored mobile key, so an impatient user can trigger several SMS messages and end up typing a code that no longer matches. The resend action should wait a fixed period (30 seconds) after the dialog opens and after each successful resend. The button should show the seconds left. The wait should carry over when the dialog is recreated, for example on rotation.

Today the dialog wires the resend button straight to a request. The click listener builds the email and mobile items from the arguments and calls uploadtoweb with type "resendOtp". The only thing standing between two requests is the check at the top of uploadtoweb. It returns early while the progress dialog is showing, so it only prevents overlapping requests. Once the response arrives and finished dismisses the progress dialog, the button works again at once. On a "RES_OS" response finished also overwrites mobilekey with the new value from "data". Each resend therefore invalidates whatever code the user was about to enter for the previous key.

The dialog is opened by EditProfile, which creates an OtpDialog, and it most likely does so right after a code has been requested. At that point the user has not had time to receive anything, yet the resend button is live. There is no feedback about how long to wait, so tapping resend is the natural reaction to an SMS that takes a few seconds. That leads to repeated sends and a moving mobile key. The server side probably has its own limits, but the client should not invite the behaviour.

What I want is a cooldown owned by the dialog. When the view is created, the resend button starts disabled and shows its own label followed by the remaining seconds in parentheses. When the countdown ends the original label comes back and the button is enabled. A successful resend, the "RES_OS" branch in finished, starts the same countdown again. A failed resend does not start it: a null response, an "RES_IOG" code or any other code leaves the button usable, so the user can retry after a network error.

Android already ships CountDownTimer in android.os, which delivers onTick and onFinish on the main thread. That makes it safe to touch the button directly from those callbacks. A Handler with postDelayed would be the alternative, but I would then have to write my own tick loop and arithmetic. Disabling the button without any countdown text would be simpler still, but it leaves the user guessing, and the visible number is the point of the feature. So I add an import for android.os.CountDownTimer and keep a reference to the running timer in a field so it can be cancelled.

The state needed is small. I need a constant RESEND_WAIT_MS of 30000, the timer itself, the remaining milliseconds, and the button's original label. I capture the label from the inflated button instead of hardcoding a string, so the layout keeps control of its wording. Two helpers do the work. startResendTimer cancels any running timer, disables the button, writes the first label immediately so there is no flash of the plain text, and starts a CountDownTimer with a one-second interval. stopResendTimer cancels and clears the reference. onTick records millisUntilFinished and rewrites the label. onFinish resets the remaining time to zero, restores the label and re-enables the button.

For the displayed number I round up with (millis + 999) / 1000. A fresh 30000 then shows 30 rather than 29 on the first tick. When 400 ms remain it still shows 1 instead of 0 while the button is disabled. This way the user never sees a zero next to a disabled button.

Lifecycle is the main edge case. A CountDownTimer keeps running after the view is gone and would keep calling setText on a detached button. It would also keep the fragment reachable. I override onDestroyView to cancel the timer and set resend to null before calling super. startResendTimer returns early when resend is null. This matters because finished can arrive after the dialog's view has been torn down: the HTTP request is asynchronous and finished does not check whether the view still exists. Without the guard it would start a timer against a stale button. I use resend == null as the guard instead of getView() == null because onCreateView starts the timer before it returns the view. At that moment getView() is still null even though the button exists.

Recreation is the other case. A DialogFragment is rebuilt after rotation, and without extra work a fresh 30-second wait would start, or, worse, none if I only started the timer on first open. I save resendRemaining in onSaveInstanceState under "resendRemaining". In onCreateView I use it when savedInstanceState is present, and RESEND_WAIT_MS otherwise. stopResendTimer deliberately does not zero resendRemaining. onDestroyView may run before the state is saved, and the value must survive until then. Only onFinish zeroes it, and that is exactly when the button should come back enabled after recreation. A saved value of 0 means no countdown. In that case onCreateView skips the timer and the button keeps the enabled state and label from the layout.

For example, the dialog opens fresh with no saved state. Today the resend button is enabled and shows its label. With the new code it is disabled and shows the label followed by " (30)", counting down to " (1)" before returning to the plain label, enabled. In a second case the user rotates with 12400 ms left. The saved bundle holds 12400 for "resendRemaining", the new view starts a 12400 ms timer, and the button reads the label plus " (13)" straight away. Today that rotation would simply leave the button enabled.

The click listener itself needs no change. A disabled button does not deliver clicks, and uploadtoweb still protects against concurrent requests through the progress dialog check. Nothing about the requests changes either. The parameters, URLs, response types and the way mobilekey is replaced stay exactly as they are, so the server contract is untouched. The validate path through onTextChanged is independent of the timer, and the OTP field stays usable throughout the countdown, including values filled in through the PostOtp event.

EditProfile only constructs the dialog with the default constructor. That still works, and no public name is renamed. The only visible difference for callers and users is the initial disabled state and the countdown text on the resend button.

A test should pin down several things. The button is disabled with the 30-second label right after onCreateView without saved state. It becomes enabled with the original label after the timer finishes. A "RES_OS" response restarts the countdown, while a null response or "RES_IOG" does not. A bundle carrying a positive "resendRemaining" resumes from that value, and one carrying 0 leaves the button enabled. With Robolectric the main looper can be advanced to drive the ticks. It is also worth checking that after onDestroyView no timer remains and a late finished call does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,10 @@
     Button resend;
     String mobilekey;
     ProgressDialog progressDialog;
+    static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    long resendRemaining;
+    String resendLabel;
     EventBus eventBus = EventBus.getDefault();
 
     @Override
@@ -48,6 +53,20 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendRemaining", resendRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the timer must not keep updating a button that is no longer shown
+        stopResendTimer();
+        resend = null;
+        super.onDestroyView();
     }
 
     public void onEvent(PostOtp event) {
@@ -88,7 +107,45 @@
                 uploadtoweb(ar, "resendOtp", "http://203.0.113.10/api/merchant/sendOtp");
             }
         });
+        resendLabel = resend.getText().toString();
+        long wait = RESEND_WAIT_MS;
+        if (savedInstanceState != null)
+            wait = savedInstanceState.getLong("resendRemaining", 0);
+        if (wait > 0)
+            startResendTimer(wait);
         return view;
+    }
+
+    // keeps the resend button disabled and shows the seconds left until it may be used again
+    void startResendTimer(long millis) {
+        stopResendTimer();
+        if (resend == null)
+            return;
+        resendRemaining = millis;
+        resend.setEnabled(false);
+        resend.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     void uploadtoweb(ArrayList<ConnectionItem> ar, String type, String url) {
@@ -116,6 +173,7 @@
             if (r.getType().equals("resendOtp") && jsonObject.optString("response_code").equals("RES_OS")) {
                 Toast.makeText(getActivity(), "OTP will be received shortly", Toast.LENGTH_LONG).show();
                 mobilekey = jsonObject.optString("data");
+                startResendTimer(RESEND_WAIT_MS);
             } else if (r.getType().equals("validateOtp") && jsonObject.optString("response_code").equals("RES_MV")) {
                 Data.storeMobile(getActivity(), getArguments().getString("mobile"));
                 Toast.makeText(getActivity(), "Updated", Toast.LENGTH_LONG).show();
